The batch handler is harder to read than its rules deserve. Simple yes/no answers are built by assigning true or false in separate branches, checkbox visibility goes through bare numbers, the constructor does its real work inside an else, the title update begins with a condition that does nothing, and the item lookup crams its checks into one long expression. Please make the constructor, checkbox drawing, item lookup, selectable and downloadable checks, title update and long-press handling state their conditions directly, so the selection rules can be checked at a glance. Behaviour must stay exactly as it is.

The selection rules in this handler are small, but the code hides them. The clearest case is isSelectable. It declares a boolean, tests `!systemMode || !hasLocalMeta(resource)`, then inside that tests `!systemMode && isDownloadable(resource)`, and assigns true or false in three different branches. To learn what it means I have to expand the negations by hand, and what comes out is a single choice: in system mode the answer is hasLocalMeta, otherwise it is isDownloadable.

I want to be sure of that equivalence before relying on it. With systemMode true and hasLocalMeta true, the outer condition is false and the last branch gives true. With systemMode true and hasLocalMeta false, the outer condition holds, the inner one fails on `!systemMode`, and the result is false. With systemMode false, the outer condition holds without ever calling hasLocalMeta, and the inner one reduces to isDownloadable. So `systemMode ? hasLocalMeta(resource) : isDownloadable(resource)` gives the same value in all cases and calls the same single helper in each mode.

That second point matters as much as the value. The mode that does not need the local meta check does not run it today, and a conditional expression keeps it that way. Computing both answers up front and then choosing would read just as well, but it would do work the present code avoids, so I rule it out.

isDownloadable has the same shape with less tangle: one condition, a true branch, an else branch with false, and a return of the variable. Returning the condition itself says the same thing. The order of its parts stays put, so the downloader is still asked whether the online id is downloading only when the item is missing locally or is old. An item whose status is local and not old yields false without that question, both now and after.

updateCheckBox is where the habit costs the most. Everything sits inside a check on supportsSelection, then inside a check on the tag, and there two flags are filled by four-line if/else pairs. A third if/else turns the visible flag into an int of 0 or 8, with a comment explaining that these are View.VISIBLE and View.GONE. A comment that translates a number into a constant is a good sign that the constant should be there. Using it makes the comment unnecessary, so the comment goes with the number.

For that method I prefer early returns for the two cases where there is nothing to draw, then the two flags as plain conditions, then the checkbox. Take a row in edit mode whose resource is in selected and is selectable: the present code reaches checked true, visible true, i equal to 0, and calls setVisibility(0) and setChecked(true). The new form computes the same two flags and passes View.VISIBLE, which is 0. Outside edit mode both flags are false, so the row gets View.GONE, which is 8, and is unticked in both versions.

There is one tempting step further that I do not take. The checkbox could be looked up first, returning when the row has none, which would skip the selection checks for such rows. Today those checks run in edit mode before the lookup, so moving them would change when isSelectable is called, and with it any failure that call might raise. The request is for clearer code with the same behaviour, so the resource, the two flags and the lookup keep their present order.

getResource puts a null check, a bounds check, four casts and the adapter call into one expression, and reads the first index twice. Splitting it into two guards and a final return lets each reason for returning null stand alone, and a local holds the first index once. The comment above it already gives a good example: a pair whose first value is 5, with an adapter count of 5, returns null because the test is greater than or equal. In the new lines `first` is 5, `first >= adapter.getCount()` is true, and null is returned. A pair of 4 and 1 with the same count passes both guards and calls `adapter.getItem(4, 1)`, exactly as it does now.

I keep the second index unread until the bounds check has passed. Pulling both indexes into locals at the top would look symmetrical, but it would unbox the second value for pairs that currently return null without touching it. I also leave the raw Pair type alone. Giving it type parameters would be a separate improvement that reaches method signatures, which subclasses probably override, and it is not what makes these conditions hard to follow.

The constructor throws when the fragment or the adapter is null and then wraps the rest of its assignments in an else that ends with a bare return. After a throw the else buys nothing, and a return as the last statement of a constructor does nothing either. With the assignments at the normal level, the check reads as a precondition and the rest as the setup. The fragment builds the handler with itself, its adapter and its resource context, and that call compiles and behaves as before. The order stays the same too, including setting the listener on the downloader before calling init.

updateTitle starts with `if(allSelected);`, an if whose body is an empty statement. It reads a field and discards it, yet a reader has to stop and wonder whether the line below was meant to depend on it. It does not: the title is always built from selected.size(). I drop the condition and keep the field, because the action mode callback flips allSelected itself and then asks for the title to be updated. A selection of three items still produces the plural text for 3, whichever way the field stands.

onItemLongClick combines both patterns. It carries a handled flag from the top to the final return and an allowed flag filled by an if/else on systemMode. Three guards express the same thing: no tag, a read-only adapter in system mode, and an item that cannot start edit mode because it is already on or the item is not selectable. With systemMode true and a read-only adapter, allowed is false today and the method returns false; the new second guard returns false at the same point. With systemMode false, the adapter's read-only state is never consulted in either version. When all guards pass, startEditMode runs and the method returns true, which still consumes the press.

The order of those guards is deliberate. The adapter is asked first in system mode, then inEditMode, and only then is the resource fetched and tested. A long press while edit mode is already on therefore never reaches isSelectable, just as the short-circuit in the present condition ensures. Putting the selectable test ahead of the mode test would return the same answers but do needless checks on presses that are going to be ignored.

A test should pin the behaviour rather than the shape. The useful cases are the four combinations of systemMode and the relevant helper's answer for isSelectable, the pair whose first index equals the adapter count, a checkbox in and out of edit mode, and a long press in system mode with a read-only and a writable adapter. Since the callback also calls isSelectable while selecting everything, a wrong rewrite of that rule would affect more than single presses, so that method deserves its full table. Nothing a caller receives should differ: no signature, exception, message or result changes.

@@ -82,56 +82,37 @@
         if(baseresourcefragment == null || resourceadapter == null)
         {
             throw new IllegalArgumentException("BatchResourceOperationHandler() parameters can not be null!");
-        } else
+        }
+        host = baseresourcefragment;
+        mActivity = baseresourcefragment.getHostActivity();
+        adapter = resourceadapter;
+        resourceContext = resourcecontext;
+        // The downloader is registered at once with this handler as its listener; onDestroy
+        // calls release to undo that.
+        downloader = new ResourceDownloader(mActivity, resourceContext);
+        downloader.setListener(this);
+        downloader.init(true);
+    }
+
+    private void updateCheckBox(View view)
+    {
+        // Checkboxes are drawn only when supportsSelection returns true.
+        if(!supportsSelection())
+            return;
+        Pair pair = (Pair)view.getTag();
+        if(pair == null)
+            return;
+        Resource resource = getResource(pair);
+        // A checkbox is shown only for selectable items in edit mode, and ticked only if
+        // the item is also in selected. Outside edit mode every checkbox is hidden and
+        // unticked.
+        boolean checked = inEditMode && selected.contains(resource);
+        boolean visible = inEditMode && isSelectable(resource);
+        CheckBox checkbox = (CheckBox)view.findViewById(android.R.id.checkbox);
+        if(checkbox != null)
         {
-            host = baseresourcefragment;
-            mActivity = baseresourcefragment.getHostActivity();
-            adapter = resourceadapter;
-            resourceContext = resourcecontext;
-            // The downloader is registered at once with this handler as its listener; onDestroy
-            // calls release to undo that.
-            downloader = new ResourceDownloader(mActivity, resourceContext);
-            downloader.setListener(this);
-            downloader.init(true);
-            return;
-        }
-    }
-
-    private void updateCheckBox(View view)
-    {
-        // Checkboxes are drawn only when supportsSelection returns true.
-        if(supportsSelection())
-        {
-            Pair pair = (Pair)view.getTag();
-            if(pair != null)
-            {
-                Resource resource = getResource(pair);
-                boolean checked;
-                // A checkbox is shown only for selectable items in edit mode, and ticked only if
-                // the item is also in selected. Outside edit mode every checkbox is hidden and
-                // unticked.
-                if(inEditMode && selected.contains(resource))
-                    checked = true;
-                else
-                    checked = false;
-                boolean visible;
-                if(inEditMode && isSelectable(resource))
-                    visible = true;
-                else
-                    visible = false;
-                CheckBox checkbox = (CheckBox)view.findViewById(android.R.id.checkbox);
-                if(checkbox != null)
-                {
-                    int i;
-                    // 0 and 8 are View.VISIBLE and View.GONE.
-                    if(visible)
-                        i = 0;
-                    else
-                        i = 8;
-                    checkbox.setVisibility(i);
-                    checkbox.setChecked(checked);
-                }
-            }
+            checkbox.setVisibility(visible ? View.VISIBLE : View.GONE);
+            checkbox.setChecked(checked);
         }
     }
 
@@ -145,7 +126,12 @@
     {
         // A null pair, or a first index at or past the adapter count, gives null. For example,
         // first 5 with a count of 5 returns null.
-        return pair == null || ((Integer)pair.first).intValue() >= adapter.getCount() ? null : (Resource)adapter.getItem(((Integer)pair.first).intValue(), ((Integer)pair.second).intValue());
+        if(pair == null)
+            return null;
+        int first = ((Integer)pair.first).intValue();
+        if(first >= adapter.getCount())
+            return null;
+        return (Resource)adapter.getItem(first, ((Integer)pair.second).intValue());
     }
 
     final void downloadSelected()
@@ -156,30 +142,17 @@
 
     protected boolean isSelectable(Resource resource)
     {
-        boolean selectable;
         // In system mode an item is selectable only if it has a writable local meta file.
         // Otherwise it is selectable only if isDownloadable allows it.
-        if(!systemMode || !hasLocalMeta(resource))
-            if(!systemMode && isDownloadable(resource))
-                selectable = true;
-            else
-                selectable = false;
-        else
-            selectable = true;
-        return selectable;
+        return systemMode ? hasLocalMeta(resource) : isDownloadable(resource);
     }
 
     protected boolean isDownloadable(Resource resource)
     {
         ResourceStatus resourcestatus = (new ResourceStatusHolder(resource)).getStatus();
-        boolean downloadable;
         // An item is downloadable when it is missing locally or outdated, and its online id is not
         // already downloading. isDownloading reuses its last answer for up to 500 ms.
-        if((!resourcestatus.isLocal() || resourcestatus.isOld()) && !downloader.isDownloading(resource.getOnlineId()))
-            downloadable = true;
-        else
-            downloadable = false;
-        return downloadable;
+        return (!resourcestatus.isLocal() || resourcestatus.isOld()) && !downloader.isDownloading(resource.getOnlineId());
     }
     /**
      * 启动资源下载
@@ -280,7 +253,6 @@
 
     protected void updateTitle()
     {
-        if(allSelected);
         // The plural form is chosen by selected.size(), and the same count is formatted into it.
         // actionMode is dereferenced, so this must only run while a mode exists.
         String title = String.format(mActivity.getResources().getQuantityString(R.plurals.v5_edit_mode_title, selected.size()),
@@ -399,25 +371,17 @@
      */
     protected boolean onItemLongClick(View view)
     {
-        boolean handled = false;
         Pair pair = (Pair)view.getTag();
-        
-        if(pair != null)
-        {
-            boolean allowed;
-            // In system mode a read-only adapter blocks edit mode. In download mode only
-            // isSelectable decides.
-            if(systemMode)
-                allowed = !adapter.isReadOnly();
-            else
-                allowed = true;
-            if(allowed && !inEditMode && isSelectable(getResource(pair)))
-            {
-                startEditMode(view, pair);
-                // Returning true consumes the long press.
-                handled = true;
-            }
-        }
-        return handled;
+        if(pair == null)
+            return false;
+        // In system mode a read-only adapter blocks edit mode. In download mode only
+        // isSelectable decides.
+        if(systemMode && adapter.isReadOnly())
+            return false;
+        if(inEditMode || !isSelectable(getResource(pair)))
+            return false;
+        startEditMode(view, pair);
+        // Returning true consumes the long press.
+        return true;
     }
 }
